When the refresh list layout lacks several required views, the error names only the first, so whoever repairs the layout has to fix and rerun once per view. By then, inflating with attachToParent set has also already added the unusable root to the parent. A failed bind should name every missing view, comma separated and in lookup order, and should leave the parent untouched. The text for a single missing view stays as it is, as does a successful bind. Missing views should be reported ahead of any view of the wrong type.

Two things go wrong when the layout does not fit, and both come from the order in which work is done. In bind, each lookup is followed by a null check that breaks out of the labelled block, so id stays at the first failed lookup and the exception can only name that one. In inflate, the root goes into the parent first and is handed to bind afterwards, so a bind that throws leaves a view behind that nobody holds a binding for.

Take a root that has every required view except empty_text and refresh_footer. Today the lookups for background_image and empty_group succeed, the one for empty_text returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of empty_text. Nothing hints that refresh_footer is absent too; that comes out only on the next attempt. With the new code the same root gives the same prefix, then the full name of empty_text, a comma and a space, and the full name of refresh_footer.

The second example is the same broken layout inflated into a container with no children and attachToParent true. At present parent.addView(root) runs, the container has one child, and then bind throws. If the caller catches that and shows something else, the stale root is still there. Once bind runs before addView, the exception leaves inflate while the container still has no children. When nothing is missing, the root is added just as before and the binding returned is the one already built.

To name every missing view, bind has to carry on after a failed lookup. I let each lookup go through a small private helper that returns what it finds and puts the resource name in a list when it finds nothing. After the sixth lookup bind checks the list once and throws if it holds anything. Since the names go in as the lookups run, the message follows the order of the lookups, and with one name the join adds no separator, so that text comes out exactly as it does now.

The labelled block suggests a smaller alternative: leave the lookups alone and, on the failure path, walk over all six ids again to collect the names. That keeps the good path identical, but it needs a second list of ids next to the lookups, and the two can drift apart when the layout gains a view. A view missing from that list would then be reported incompletely or not at all. A single list of lookups that feeds both the binding and the message seems the safer shape.

Continuing past a failure raises a question about types. Today each result is assigned straight to its concrete type, so a view with the right id but the wrong class throws ClassCastException at that point. If I kept those typed locals while collecting names, a wrongly typed view late in the order could throw before an earlier missing one had been reported, which today's code never does. So the locals become plain View, and the casts move to the constructor call, after the check for missing ids.

That has one visible consequence. If background_image exists with the wrong class and list_view is absent, the present code throws ClassCastException and the new code throws the NullPointerException that names list_view. I think this is the better answer, because the absent view is the more basic fault and the wrong type still surfaces once it is restored. With all six present, a wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

For joining the names I use TextUtils.join, since String.join depends on a newer platform level and the minimum this app supports would have to be checked first. The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on either keeps working. A null parent together with attachToParent true still fails at addView, only now after the binding has been built.

Callers should see no difference when the layout is sound. ImEmotionFragment uses the inflate that takes only an inflater and then works with the root and the public fields, and none of those change in name or type. The cost on the good path is one empty list per bind, which is negligible beside inflating the layout. The opening comment says the exception carries the first missing id's name, so it has to be reworded, and it is a good place to state that attaching waits for bind.

Tests should pin down bind with one missing view, expecting the existing text, and with two missing views, expecting both names in lookup order. One more should combine a wrongly typed early view with a missing later one and expect the missing one to be reported. For inflate, a layout that fails to bind should leave the parent's child count unchanged, while a sound one with attachToParent true should add exactly one child, the binding's root.

@@ -3,10 +3,12 @@
  * background image, an empty-state Group and text, a RecyclerView, and a SmartRefreshLayout with a
  * ClassicsFooter. The one-argument inflate delegates with a null parent, and inflate passes the
  * root to bind. bind looks up six ids in order and builds the binding only when all six are found;
- * otherwise it throws with the first missing id's name.
+ * otherwise it throws with the names of all missing ids. The root is attached to a parent only after
+ * bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a list page with SmartRefreshLayout.
@@ -86,55 +91,41 @@
         // The root is inflated unattached and added by hand, so the returned view is the layout
         // root; parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.refresh_list_binding, parent, false);
+        // Binding comes first, so a layout that lacks a view throws before the parent is touched.
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the lookup that failed, so the message names that view; the order
-        // here decides which id is reported when several are absent.
-        missingId: {
-            id = R.id.background_image;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
-            id = R.id.empty_group;
-            // A ConstraintLayout Group is a view too, so findChildViewById finds it like any other
-            // child.
-            Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (emptyGroup == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            TextView emptyTips = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTips == null) {
-                break missingId;
-            }
-            id = R.id.list_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_footer;
-            ClassicsFooter refreshFooter = ViewBindings.findChildViewById(rootView, id);
-            if (refreshFooter == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException unless the root is a ConstraintLayout.
-            return new RefreshListBinding((ConstraintLayout) rootView, bgImage, emptyGroup, emptyTips, recyclerView, refreshFooter, smartRefresh);
+        // All lookups run before any failure, so the message names every absent view in this order.
+        List<String> missingIds = new ArrayList<>();
+        View bgImage = findRequired(rootView, R.id.background_image, missingIds);
+        // A ConstraintLayout Group is a view too, so findChildViewById finds it like any other
+        // child.
+        View emptyGroup = findRequired(rootView, R.id.empty_group, missingIds);
+        View emptyTips = findRequired(rootView, R.id.empty_text, missingIds);
+        View recyclerView = findRequired(rootView, R.id.list_view, missingIds);
+        View refreshFooter = findRequired(rootView, R.id.refresh_footer, missingIds);
+        View smartRefresh = findRequired(rootView, R.id.refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName yields the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException when the root or a child has the wrong type.
+        return new RefreshListBinding((ConstraintLayout) rootView, (ImageView) bgImage, (Group) emptyGroup, (TextView) emptyTips,
+                (RecyclerView) recyclerView, (ClassicsFooter) refreshFooter, (SmartRefreshLayout) smartRefresh);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name used in the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
